When a training request fails, the screen often never finds out. A network error or an expired token makes no view call for listing, deleting or publishing trainings. A list reply with a non-zero code but no data is silently dropped. A missing reply to a delete or publish crashes on its code. The screen is left waiting on a page, a deletion or a publish that will never finish. Every failed outcome of these three requests should reach the view's existing failure callbacks, so the user sees the failure and can try again.

The presenter makes three network calls through dataManager.httpConnection, each with a BaseObserver. In all three observers, onFailure and onTokenExpired are empty bodies, and only onSuccess talks to the view. The header comment says this outright: transport failure and token expiry are left empty, so only server replies reach the view. For a list screen with pull-to-refresh and load-more, and for two action screens, a request that ends with no callback is a real defect. The view probably shows a spinner or a disabled button until a result arrives, and here no result ever comes.

loadTrainList has a second gap inside onSuccess. The whole body is wrapped in a check that result and result.data are both non-null, and only inside that check does a non-zero code lead to showLoadFailed. Error replies from a server usually carry no payload. So a reply with response 1 and data null gets the outer check false and produces no call at all. The javadoc states this behaviour, which means the comment has to change along with the code. The path that is meant to report failure is only reachable when the server sends data along with the error, which is the uncommon case.

deleteTrains and releaseTrain have the opposite problem in onSuccess. They read result.response straight away, so a null result throws a NullPointerException inside the observer instead of reaching onDeleteFailed or onReleaseFailed. loadTrainList already treats a null result as a possibility, so the codebase evidently expects one can arrive.

My fix is to route every non-success outcome into the failure callback each view method already has. Those callbacks are showLoadFailed for the list, onDeleteFailed(String) for deletion and onReleaseFailed() for publishing. I am not adding new view methods. The contract already has a failure path for each request, and callers such as SellerTrainFragment and ReleaseTrainActivity presumably already handle those callbacks for server-side failures. Reusing them means the screens start reacting without any change outside this class.

In loadTrainList, the reordered onSuccess tests for a null result or a non-zero code first, calls showLoadFailed, and returns. Only then does it route the data by type, still under a null check on result.data. A zero code with null data stays ignored, as it is today. A successful reply without a page is ambiguous: it may be an empty last page. Reporting it as a load failure would misinform the user, and that case is not what this task is about. showLoadFailed takes no type, so a failed load-more and a failed refresh report the same way, just as a non-zero code does today. onFailure and onTokenExpired both call showLoadFailed as well.

For deletion, onDeleteFailed takes a message. On a transport failure I pass e.getMessage(), the nearest equivalent of the server's msg. On token expiry and on a null result there is no message at all, so I pass null. result.msg itself can already be null when a server reply leaves it out, so the view's handling of onDeleteFailed probably already copes with a null message. That is still worth checking in the fragment before relying on it. The comment above onTokenExpired currently says neither onTrainsDeleted nor onDeleteFailed runs, and that becomes false, so I am rewriting it. I am also extending the onSuccess comment to cover the missing-reply case.

For publishing, onReleaseFailed takes no arguments, which makes things simple. onFailure and onTokenExpired call it. onSuccess now calls onTrainReleased only when result is non-null and its code is zero, so a null result falls into the existing else branch and reports failure instead of throwing. The javadoc on releaseTrain only speaks of zero and other codes, and it stays true, so I am leaving it alone. The class header's sentence about empty failure handlers is now false, and I am replacing it with one describing the new routing.

One alternative would be to leave token expiry to BaseObserver, which might already send the user to a login screen. I cannot rely on that from here. Even if it does, the screen underneath is still waiting, and a failure callback clears that state harmlessly. Another alternative would be to report failures through a shared helper in BasePresenter. That would touch siblings and is more than this bug needs.

Two examples make the difference concrete. Suppose loadTrainList("math", 2, 1) gets a reply with response 1 and data null. Today nothing happens. With the change, showLoadFailed runs once, and neither showTrain nor showMoreTrains runs. Now suppose deleteTrains("3,7") gets a null result. Today that throws on result.response and the view hears nothing. With the change, onDeleteFailed(null) runs. A transport error carrying the message "timeout" would give onDeleteFailed("timeout"). A zero-code reply with data for type 0 still goes to showTrain with that data, as before.

Tests should pin down several things with a mocked view. The first is that onFailure and onTokenExpired each produce exactly one failure call for all three requests. The second is that a non-zero list reply with null data calls showLoadFailed. A zero list reply with null data should call nothing. A null result for delete or publish should call the failure method without throwing. Finally, successful replies should still route by type and call onTrainsDeleted or onTrainReleased unchanged.

@@ -4,8 +4,8 @@
  * through PhotoPicker. Each request wraps its fields in a params object beside an empty log object
  * and goes through dataManager.httpConnection with the user token, and the subscription is handed
  * to addDisposable. The list request sends the JSON as a string, while delete and release send it
- * as an application/json request body. The three network calls leave transport failure and token
- * expiry empty, so only server replies reach the view.
+ * as an application/json request body. Transport failure, token expiry, a missing reply and a
+ * non-zero code all reach the view through the failure callback of the request that failed.
  */
 package com.bravilor.smarttown.sellermodule.presenter;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Title and page go out as a JSON string. A null result or null data is ignored whatever the
-     * code. A non-zero code with data calls showLoadFailed.
+     * Title and page go out as a JSON string. A null result, a non-zero code, a transport failure
+     * or an expired token calls showLoadFailed whatever the type; a zero code with null data is
+     * ignored.
      */
     public void loadTrainList(String title, int pageIndex, int type) {
         // For loadTrainList("math", 1, 0) params hold EDUCATION_TITLE "math" and nowPage 1, and a
@@ -77,28 +78,30 @@
                 new BaseObserver<HttpResponse<TrainBean>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        getView().showLoadFailed();
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        getView().showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<TrainBean> result) {
-                        if (result != null && result.data != null) {
-                            if (result.response == 0) {
-                                // type is captured from this call, so each reply is routed by its
-                                // own request's type even if a refresh and a load-more overlap.
-                                if (type == refreshType) {
-                                    getView().showTrain(result.data);
-                                }
-                                if (type == loadMoreType) {
-                                    getView().showMoreTrains(result.data);
-                                }
-                            } else {
-                                getView().showLoadFailed();
+                        // A missing reply or a non-zero code is a failure even without data, so
+                        // the list never waits on a page that will not come.
+                        if (result == null || result.response != 0) {
+                            getView().showLoadFailed();
+                            return;
+                        }
+                        if (result.data != null) {
+                            // type is captured from this call, so each reply is routed by its
+                            // own request's type even if a refresh and a load-more overlap.
+                            if (type == refreshType) {
+                                getView().showTrain(result.data);
+                            }
+                            if (type == loadMoreType) {
+                                getView().showMoreTrains(result.data);
                             }
                         }
                     }
@@ -141,21 +144,22 @@
                 new BaseObserver<HttpResponse<Object>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-
-                    }
-
-                    // Token expiry and transport failure make no view call, so neither
-                    // onTrainsDeleted nor onDeleteFailed runs.
+                        getView().onDeleteFailed(e.getMessage());
+                    }
+
+                    // Token expiry carries no server message, so onDeleteFailed gets null.
                     @Override
                     public void onTokenExpired() {
-
+                        getView().onDeleteFailed(null);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<Object> result) {
                         // A zero code passes the server message to onTrainsDeleted; any other code
-                        // passes it to onDeleteFailed.
-                        if (result.response == 0) {
+                        // passes it to onDeleteFailed, and a missing reply passes null.
+                        if (result == null) {
+                            getView().onDeleteFailed(null);
+                        } else if (result.response == 0) {
                             getView().onTrainsDeleted(result.msg);
                         } else {
                             getView().onDeleteFailed(result.msg);
@@ -202,16 +206,17 @@
                 new BaseObserver<HttpResponse<Object>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
+                        getView().onReleaseFailed();
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        getView().onReleaseFailed();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<Object> result) {
-                        if (result.response == 0) {
+                        if (result != null && result.response == 0) {
                             getView().onTrainReleased();
                         } else {
                             getView().onReleaseFailed();
